Some failed REST sign-ins do not end in the single, clear error response they are meant to give. When a user cannot be signed in after a valid API key or OAuth token, a 404 is already written, and then the filter writes a second error on top of it. The OAuth path also makes an extra call to the provider first. An API key status that names no known error code makes an exception escape the filter instead of returning a 400. A blank OAuth username gets a 400 instead of the documented 401. Each of these failures should produce exactly one response, and it should be the documented one.

The filter has a simple contract for failures: write one error response and return without calling the chain. authenticateUser is built around that contract. When the lookup by name fails, it writes a 404 itself and returns false, and its own comment says callers then only need to return. Two of the three callers do not follow this, and a few other failure paths in the API key and OAuth branches do not end where their comments say they should.

In the API key branch, a false result from authenticateUser leads to a log line and then a second MoHttpUtils.sendError with 401 "Failed to authenticate the user". By then the 404 has already been sent. Depending on how sendError is implemented, the second call probably either fails on a committed response or adds a second body. Either way the client does not get the clean 404 the helper intended. The fix is to log and return, and to extend the comment there so it says nothing more is written.

The OAuth default case is worse. A false result throws MoPluginException with UNKNOWN. The catch then calls moHttpUtils.verifyToken, which is another round trip to the provider, and writes a 401 after the 404. So a plain "user not in Confluence" outcome turns into an extra network call plus a double write. I make this path return straight away as well. I also drop the comment that justified routing it through UNKNOWN. After that, the catch is reached only by real verification errors and by INCORRECT_USERNAME, which the comment on the catch already covers. The client-credentials branch already just returns on false, so it stays as it is.

In the same default case, the blank-username check comes after findUserbyUsernameOrEmail. For a blank name, the lookup by name probably returns null. The email search then probably finds nothing and gives back "", so the second lookup fails too, and the request gets 400 "No user found with this username/email address". The comment promises that a blank username raises INCORRECT_USERNAME and becomes a 401, but that throw can never be reached this way. Moving the check ahead of the lookup makes the promise hold, and it also avoids three pointless directory queries for an empty name. A non-blank username behaves exactly as before, because the check runs before the lookup and the lookup is unchanged.

The last gap is in the API key branch, where a non-SUCCESS status becomes MoPluginException.PluginErrorCode.valueOf(apiAudit.getStatus()). The comment there admits the weakness. A status that names no constant throws IllegalArgumentException, and a null status makes Enum.valueOf throw NullPointerException. Neither is caught, so the request leaves the filter with an exception instead of the 400 the catch would have written. I considered widening the catch to include IllegalArgumentException. That would also swallow unrelated IllegalArgumentExceptions thrown from the user lookup and the session code inside the same try, and it would still miss the NullPointerException. A small private helper is narrower. It maps the status to a PluginErrorCode, returns UNKNOWN for a blank status, and catches only the IllegalArgumentException from valueOf. UNKNOWN is already a constant this file constructs exceptions with, so the catch handles it like any other code and falls through to the 400 with the exception's message. Valid status names map exactly as before. That includes INVALID_API_KEY and RATE_LIMIT_EXCEEDED, so their 401 and 429 handling is untouched.

Here is an example. Take an API key request whose key is valid, but whose user has been renamed between findUserbyUsernameOrEmail and the second lookup inside authenticateUser. Today the response gets the 404 "Could not find the user in Confluence" and then a 401 "Failed to authenticate the user". After the fix, only the 404 is written and the chain is not called. A second example is a JWT whose verifier returns "". Today it ends in 400 "No user found with this username/email address". After the fix it raises INCORRECT_USERNAME, the catch runs, and the client gets a 401 with that exception's message.

A third example is an API key handler that reports a status of null. Today NullPointerException escapes doFilter and the container produces whatever default error it uses. After the fix it becomes UNKNOWN, and the catch writes a 400 after setting the rate-limiting headers, like every other unrecognised failure.

Some things stay the same. The order of the success path, the rate-limiting headers, the PAT handling, the service-account path and the messages of every response that was already correct are all unchanged. The comment on authenticateUser already describes the contract, so it needs no change. What it said is now simply true for every caller.

Tests should pin down single writes. With a mocked UserAccessor that finds the user in findUserbyUsernameOrEmail but returns null in authenticateUser, the API key path and the OAuth default path should each call sendError exactly once with 404. They should not call the chain, and the OAuth path should not call verifyToken. An API key handler returning a null status, and one returning an unknown status, should both yield one 400. A JWT verifier returning "" should yield a 401 without any user lookup.

@@ -249,12 +249,13 @@
                         return;
                     }
                 }
-                // Any other status is turned into an exception and handled by the catch below. The
-                // status must be the name of a PluginErrorCode constant, otherwise valueOf throws
-                // IllegalArgumentException, which this catch does not handle.
+                // Any other status is turned into an exception and handled by the catch below. A
+                // status that is missing or is not the name of a PluginErrorCode constant is
+                // reported as UNKNOWN, so it still ends in the 400 response of the catch instead of
+                // escaping the filter.
                 if (!StringUtils.equals(apiAudit.getStatus(), MoPluginConstants.Status.SUCCESS.name())) {
                     LOGGER.error("Failed to authenticate the request");
-                    throw new MoPluginException(MoPluginException.PluginErrorCode.valueOf(apiAudit.getStatus()));
+                    throw new MoPluginException(toPluginErrorCode(apiAudit.getStatus()));
                 }
 
                 // Rate-limit headers go on the response before the request continues, so a
@@ -271,12 +272,10 @@
                 }
 
                 // authenticateUser looks the user up again by its canonical name and writes the
-                // 404 itself when that lookup fails.
+                // 404 itself when that lookup fails, so nothing more is written here.
                 boolean isUserAuthenticated = authenticateUser(req, resp, user.getName());
-                if (isUserAuthenticated) {
-                } else {
+                if (!isUserAuthenticated) {
                     LOGGER.error("Failed to authenticate the user");
-                    MoHttpUtils.sendError(resp, HttpServletResponse.SC_UNAUTHORIZED, "Failed to authenticate the user");
                     return;
                 }
             } catch (MoPluginException e) {
@@ -358,6 +357,12 @@
                                 MoHttpUtils.sendError(resp, HttpServletResponse.SC_BAD_REQUEST, "Token Invalid: Error while validating the token.");
                                 return;
                             default:
+                                // A blank username raises INCORRECT_USERNAME, which the catch
+                                // below turns into a 401. It is checked before the lookup so a
+                                // blank name is never searched for as a username or email address.
+                                if (StringUtils.isBlank(username)) {
+                                    throw new MoPluginException(MoPluginException.PluginErrorCode.INCORRECT_USERNAME);
+                                }
                                 user = findUserbyUsernameOrEmail(username);
                                 if (user == null) {
                                     LOGGER.debug("No user found with username {}", username);
@@ -365,18 +370,12 @@
                                     return;
                                 }
                                 LOGGER.debug("username in response {}", user.getName());
-                                // A blank username raises INCORRECT_USERNAME, which the catch
-                                // below turns into a 401.
-                                if (StringUtils.isBlank(username)) {
-                                    throw new MoPluginException(MoPluginException.PluginErrorCode.INCORRECT_USERNAME);
-                                }
-
+
+                                // authenticateUser has already written its 404 when it returns
+                                // false, so the request ends here without a second response.
                                 boolean isUserAuthenticated = authenticateUser(req, resp, user.getName());
-                                if (isUserAuthenticated) {
-                                } else {
-                                    // A failed sign-in is raised as UNKNOWN so that it ends up in
-                                    // the same 401 handling as the other verification errors.
-                                    throw new MoPluginException(MoPluginException.PluginErrorCode.UNKNOWN);
+                                if (!isUserAuthenticated) {
+                                    return;
                                 }
                         } //Switch case for setting Authorization
                     } else { //  Else-block for  Client-Creds Case
@@ -560,6 +559,23 @@
 
 
     /**
+     * Maps a status reported by the API key handler to its PluginErrorCode. A blank status or one
+     * that names no constant becomes UNKNOWN, so the caller can always answer with an error
+     * response.
+     */
+    private MoPluginException.PluginErrorCode toPluginErrorCode(String status) {
+        if (StringUtils.isBlank(status)) {
+            return MoPluginException.PluginErrorCode.UNKNOWN;
+        }
+        try {
+            return MoPluginException.PluginErrorCode.valueOf(status);
+        } catch (IllegalArgumentException e) {
+            LOGGER.debug("Unrecognised authentication status {}", status);
+            return MoPluginException.PluginErrorCode.UNKNOWN;
+        }
+    }
+
+    /**
      * Nothing is held that needs releasing when the filter is taken out of service.
      */
     public void destroy() {
